The friend's bottom sheet gives no quick way to get a friend's code: its listener only handles plain clicks, which open the chat or the edit screen and close the sheet. Let FriendSheetClickListener also serve as a View.OnLongClickListener that copies the friend's code to the clipboard, confirms the copy and leaves the sheet open. Clicks must behave exactly as they do now.

FriendSheetClickListener implements only View.OnClickListener, and its header comment says that the constructor alone decides which of two actions runs. Both actions start an activity with the friend's code, a display name and the list index, and then dismiss the sheet. So the listener already holds the friend's code, but it can only hand that code to another screen. Someone who wants to paste the code into a message has to leave the sheet and find it elsewhere.

I want the copy action on a long press, not as a third kind. The kind is chosen by the order of the constructor arguments, and that scheme is already easy to get wrong. A third action would need yet another ordering or a new parameter, plus a new button in the layout. A long press needs neither: the class additionally implements View.OnLongClickListener, and the existing constructors stay as they are. The copy ignores kind, because the friend's code is the same whichever button is held.

Take a friend whose code is AB12CD, with a listener of kind 1. Today the class has no long-press handling, so the only thing it can do is open the edit screen through onClick and dismiss the dialog. With the new method, onLongClick puts AB12CD on the clipboard, returns true and does not touch the dialog. On API 30 it also shows a short toast saying "Friend code copied". On API 34 it shows no toast, because Android 13 and later display their own clipboard confirmation and a second message would be redundant. The return value matters: if it were false, the view would still perform its click when the finger lifts, and the chat or edit screen would open after the copy.

The code goes to the clipboard exactly as the friend object returns it, without the display name, so that it can be pasted directly into a code field. I do not add a check for an empty code, since the click actions already depend on it and it is probably always set. The toast text is a literal in the method; it should move to a string resource if the app is translated. The header comment also has to change, because its claim about the constructor now holds for clicks only.

LiveLocationFragment builds these listeners on the spot and calls onClick on them directly. Those calls keep compiling and get the same result, but the fragment still has to register the listener with setOnLongClickListener before users can reach the new action. A test should call onLongClick on a listener from each constructor and check that the clipboard holds the friend's code, that the result is true, that no activity starts and that the dialog is still showing. It should also check the toast on both sides of API 33.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of a friend's bottom sheet in the live location screen: one opens a chat
- * with that friend, the other opens the friend's edit screen. Which action runs depends only on
- * which constructor built the listener. Both actions start an activity from the owner fragment's
- * context with the friend's code, a display name and the list index, then dismiss the sheet.
+ * with that friend, the other opens the friend's edit screen. Which action a click runs depends
+ * only on which constructor built the listener. Both click actions start an activity from the
+ * owner fragment's context with the friend's code, a display name and the list index, then dismiss
+ * the sheet. A long press copies the friend's code instead and leaves the sheet open.
  */
 package app.friends
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // kind 0 opens the chat with the friend, any other kind opens the edit screen for the friend
-class FriendSheetClickListener : android.view.View.OnClickListener {
+class FriendSheetClickListener :
+    android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
     val kind: Int
     val friend: com.alteno.gpstracker.phonetracker.phonelocation.model.FetchBuddy
     val owner: app.friends.LiveLocationFragment
@@ -105,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Copies the friend's code to the clipboard, whichever constructor built the listener. The
+     * sheet stays open so that its buttons can still be used.
+     */
+    override fun onLongClick(v: android.view.View?): Boolean {
+        val context = owner.requireContext()
+        val clipboard =
+            context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText("Friend code", friend.getFriendCode()),
+        )
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast
+                .makeText(context, "Friend code copied", android.widget.Toast.LENGTH_SHORT)
+                .show()
+        }
+        // Consume the press, so that lifting the finger does not also run the click action.
+        return true
+    }
 }
